This drawable knows how to paint a line along its top edge, but no caller can turn that line on, so the first row of a bordered list cannot be closed off at the top. Neither line can stop short of the sides, which rules out the usual indented divider between rows. Callers should be able to show or hide the top line, and set left and right insets in dp for each line separately, with an immediate redraw. The bottom line should also start at the drawable's own left edge, not at x 0. Existing defaults stay as they are.

The drawable already holds most of a two-line border, but only half of it can be reached. The showTopLine field starts as false, and the header says outright that only the bottom line can be toggled from outside. The branch that draws the top line is therefore dead in practice. A list that wants a closed border has no way to ask for the line above its first row, even though the code to paint it is there.

The horizontal extent is just as fixed. The bottom line runs from a startX field, which is 0f, to the right bound. The top line runs from left to right. The startX field looks like the start of an indent, but it is one absolute coordinate for one line and has no way in. It also hides a small fault: canvas x 0 is the drawable's left edge only when the bounds happen to begin at 0. With bounds from 20 to 420, the bottom line begins at 0, outside the drawable, while the top line would begin at 20.

I want both lines to follow one rule: start at the left bound plus a left inset, end at the right bound minus a right inset. Making startX settable would be the smallest step, but it would keep the absolute coordinate, cover one side only and leave the top line out. Replacing it with insets measured from the bounds removes the fault and gives the feature at the same time.

The insets belong to each line and not to the drawable as a whole. In a grouped list the first row typically wants a full-width line on top and an indented divider below, and a single shared pair could not express that. So I keep four pixel values, all zero by default, with one setter per line taking left and right together. Toggling the top line gets a setter shaped exactly like setShowBottomLine: assign, then invalidateSelf, so a change shows without the caller forcing a redraw.

The setters take dp because that is how a row's text indent is usually specified, and the class already converts 1 dp for its stroke. I move that conversion into a small private function and use it for the stroke as well, so there is one path from dp to pixels. The strokeWidth initializer can call it safely, since it only reads context, a constructor property that is assigned before the initializers run. The comment on strokeWidth speaks of insetting the lines, which would now be confused with the new insets, so I reword it to say that half a stroke keeps them inside the bounds.

Take a density 2.0 screen and bounds from 0 to 400 across with bottom at 100. Today the bottom line goes from x 0 to x 400 at y 99. With no insets set, it comes out the same afterwards. With a left inset of 16 dp, which is 32 px, it goes from 32 to 400 at the same height. For the bounds from 20 to 420, the line moves from 0–420 to 20–420, which is the one deliberate difference for a caller who sets nothing new.

Insets can add up to more than the width, for example on a narrow row. With a width of 300 px and 100 dp on each side at density 2.0, the start would be 200 and the end 100, and drawLine would happily paint that segment backwards across the middle. I draw only when the start is less than the end, so such a line disappears. A drawable of zero width therefore paints no line either, where it could previously leave a dot from the round cap. That same cap reaches half a stroke past each end, so an inset line's ink begins 1 px earlier than its coordinate in the example; I accept that, as it is the existing line style.

PracticeSummaryViewHolder builds the drawable from a context and calls setShowBottomLine(true). Both the constructor and that method keep their signatures and meaning, and the top line remains off by default, so that row gets what it gets now. Its bounds probably start at 0 as a view background, in which case the corrected left edge makes no difference there.

Tests should record the drawLine arguments on a canvas. They should pin the default full-width bottom line, the top line appearing only after it is switched on, insets on one line leaving the other alone, bounds with a nonzero left, and no call at all when the insets use up the width. A drawable callback can confirm that each new setter triggers an invalidation. The header comment also has to change, because its claim about the bottom line alone being controllable stops being true.

@@ -1,7 +1,8 @@
 /*
  * Drawable that fills its bounds with a solid paint, then draws thin anti-aliased lines along the
- * bottom edge and, when enabled, the top edge. Only the bottom line can be toggled from outside,
- * and toggling it redraws at once.
+ * bottom edge and, when enabled, the top edge. Each line can be toggled and given its own left and
+ * right insets from outside, and every such change redraws at once. The fill always covers the
+ * whole bounds.
  */
 package com.dratetia.study.accessibility
 
@@ -16,15 +17,21 @@
 //Draw Top and bottom Border or Lines
 class TopBottomLineDrawable(private val context: Context) : Drawable() {
 
-    private var startX = 0f
     private var showBottomLine = true
     private var showTopLine = false
+
+    // Distances in pixels between the ends of each line and the sides of the bounds.
+    private var bottomInsetLeft = 0f
+    private var bottomInsetRight = 0f
+    private var topInsetLeft = 0f
+    private var topInsetRight = 0f
+
     private var showFill = true
     /**
-     * One dp converted to pixels, used both as the stroke width and to inset the lines. On a
-     * density 2.0 screen this is 2 px.
+     * One dp converted to pixels, used as the stroke width; half of it keeps the lines inside the
+     * bounds. On a density 2.0 screen this is 2 px.
      */
-    private val strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, context.resources.displayMetrics)
+    private val strokeWidth = dpToPx(1f)
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = 0xFFDDDDDD.toInt()
         style = Paint.Style.STROKE
@@ -41,6 +48,29 @@
         invalidateSelf()
     }
 
+    fun setShowTopLine(show: Boolean) {
+        showTopLine = show
+        invalidateSelf()
+    }
+
+    /**
+     * Shortens the bottom line by the given distances in dp, measured inwards from the bounds.
+     */
+    fun setBottomLineInsets(leftDp: Float, rightDp: Float) {
+        bottomInsetLeft = dpToPx(leftDp)
+        bottomInsetRight = dpToPx(rightDp)
+        invalidateSelf()
+    }
+
+    /**
+     * Shortens the top line by the given distances in dp, measured inwards from the bounds.
+     */
+    fun setTopLineInsets(leftDp: Float, rightDp: Float) {
+        topInsetLeft = dpToPx(leftDp)
+        topInsetRight = dpToPx(rightDp)
+        invalidateSelf()
+    }
+
     override fun draw(canvas: Canvas) {
         val top = bounds.top.toFloat()
         val bottom = bounds.bottom.toFloat()
@@ -52,14 +82,26 @@
         if (showBottomLine) {
             // Half a stroke is taken off so the whole line stays inside the bounds. With bottom
             // 100 and a 2 px stroke, the line is centred at y 99 and covers 98 to 100.
-            val y = bottom - strokeWidth / 2
-            canvas.drawLine(startX, y, right, y, linePaint)
+            drawEdgeLine(canvas, bottom - strokeWidth / 2, bottomInsetLeft, bottomInsetRight)
         }
         if (showTopLine) {
-            val y = top + strokeWidth / 2
-            canvas.drawLine(left, y, right, y, linePaint)
+            drawEdgeLine(canvas, top + strokeWidth / 2, topInsetLeft, topInsetRight)
         }
     }
+
+    /**
+     * Draws one horizontal line between the insets, or nothing when they use up the whole width.
+     */
+    private fun drawEdgeLine(canvas: Canvas, y: Float, insetLeft: Float, insetRight: Float) {
+        val startX = bounds.left + insetLeft
+        val endX = bounds.right - insetRight
+        if (startX < endX) {
+            canvas.drawLine(startX, y, endX, y, linePaint)
+        }
+    }
+
+    private fun dpToPx(dp: Float): Float =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.resources.displayMetrics)
 
     override fun setAlpha(alpha: Int) {
         linePaint.alpha = alpha
